AppInfo.init crowds two unrelated jobs into one method body: reading the package version and loading or creating the persistent device id. The failure path of the version lookup needs a comment to say that the device id is still set up "below". The wanted outcome is an init that reads as a short sequence of steps, each one self-contained. Behaviour, stored preferences and public methods stay exactly as they are.

Today init first stores the package name in appKey. It then looks up the PackageInfo inside a try block and copies versionName and versionCode. On NameNotFoundException it logs and carries on. After that it opens the "reaper_device" preferences and reads "id". If that is null, it generates a UUID and commits it. These two halves share nothing but the Context. Because they sit in one body, the catch block needs a comment saying the device id is still handled further down, and the reader has to trace where the try ends to see that. The device id half also writes the deviceId field twice on a first start: first with the null from the preferences, then with the fresh UUID.

I want init to become three lines. The first sets appKey. The second fills in the version fields. The third assigns deviceId from a helper that returns the stored or newly created id. The version helper stays an instance method because it assigns two fields and, on failure, must leave them alone. That rule matters: on a first init they stay null and 0, and on a later init they keep whatever they held. The device id helper can be static and return a String, since it needs no instance state. It also gives the field a single assignment. I put both helpers at the end of the class, after the property methods, so the public surface stays grouped at the top. The comments move with the code and become method docs. The catch block no longer needs its "still set up below" remark, because the sequencing is now plain in init.

One alternative is a single helper that does both jobs with an early return on failure. That would lose the point, because the device id must not depend on the version lookup. Another is to cache the SharedPreferences in a field, but that changes what the class holds for no gain.

The version helper reads appKey, so appKey must be assigned before it runs, and init keeps that order. The preferences file name "reaper_device" and the key "id" stay character for character, because existing installs have ids stored under them and the server knows devices by those ids. The commit call stays synchronous, so the id is still on disk before init returns. Nothing else in the class changes, and callers such as TrackerInitializer still just call init(context).

Two examples. Take a first start where the package lookup throws. Before and after, versionName is null, versionCode is 0, and deviceId is a new UUID that is also committed under "id". Now take a restart where "id" already holds "abc". Before and after, deviceId is "abc" and nothing is written. A test with a mocked Context should pin down both cases: a thrown NameNotFoundException still yields a non-null deviceId, and a stored id is returned unchanged without an edit.

@@ -43,25 +43,8 @@
 
   public void init(Context context) {
     appKey = context.getPackageName();
-    try {
-      PackageInfo info = context.getPackageManager().getPackageInfo(appKey, 0);
-      versionName = info.versionName;
-      versionCode = info.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      // On lookup failure the version fields keep their previous values (null and 0 on a first
-      // init), and the device id is still set up below.
-      Log.e("AppInfo", appKey, e);
-    }
-    // The device is known to the server by an id made on the first start.
-    SharedPreferences prefs = context.getSharedPreferences("reaper_device", Context.MODE_PRIVATE);
-    deviceId = prefs.getString("id", null);
-    // Generated only when none is stored, so the id stays the same across restarts until app data
-    // is cleared.
-    if (deviceId == null) {
-      deviceId = UUID.randomUUID().toString();
-      // commit writes synchronously, so the id is on disk before init returns.
-      prefs.edit().putString("id", deviceId).commit();
-    }
+    readVersion(context);
+    deviceId = readOrCreateDeviceId(context);
   }
 
   public String getAppKey() {
@@ -122,4 +105,33 @@
     // A repeated name replaces the earlier value.
     properties.put(name, value);
   }
+
+  /**
+   * Copies version name and code of the package named by appKey. On lookup failure the version
+   * fields keep their previous values (null and 0 on a first init).
+   */
+  private void readVersion(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(appKey, 0);
+      versionName = info.versionName;
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("AppInfo", appKey, e);
+    }
+  }
+
+  /**
+   * Returns the id the device is known to the server by, made on the first start. It is generated
+   * only when none is stored, so it stays the same across restarts until app data is cleared.
+   */
+  private static String readOrCreateDeviceId(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("reaper_device", Context.MODE_PRIVATE);
+    String id = prefs.getString("id", null);
+    if (id == null) {
+      id = UUID.randomUUID().toString();
+      // commit writes synchronously, so the id is on disk before init returns.
+      prefs.edit().putString("id", id).commit();
+    }
+    return id;
+  }
 }
